The Qibla compass computes its heading only from the raw accelerometer and magnetometer, heavily low-pass filtered. On a phone that is moving in the hand this is slow to settle and easily pulled off by hand motion and magnetometer noise. Most phones offer a fused rotation vector sensor that already combines these readings with the gyroscope, and the compass ignores it. The compass should use the fused sensor whenever the device has it and fall back to the current accelerometer path otherwise. Magnetic accuracy, field strength and tilt reports must keep working in both cases.

Today the rotation matrix has a single source. The accelerometer case blends each reading into gravity with alpha 0.92, so each sample counts 8%. The magnetometer case does the same for geomagnetic. updateOrientation then hands both vectors to SensorManager.getRotationMatrix, and getOrientation turns the matrix into azimuth, pitch and roll. Those angles are smoothed a second time through the sin and cos running averages. The field comment on alpha spells out the cost: starting from zero, a steady 9.81 reading reaches 0.785 after one event and needs about 28 events to reach 90%. On top of that delay, the accelerometer cannot tell gravity from the hand's own acceleration. Every jolt tilts the estimated gravity, and with it the azimuth.

The platform already provides a better input on most devices, TYPE_ROTATION_VECTOR. It fuses the gyroscope with the accelerometer and magnetometer, and its events carry a quaternion. getRotationMatrixFromVector turns that quaternion straight into a matrix of the same layout that getRotationMatrix writes into R. Everything after the matrix can therefore stay as it is: getOrientation, the sine/cosine smoothing, the declination correction in getTrueNorth, the bearing from getQiblaDirection and the rounding to one decimal. Only the step that produces R needs a second source.

I look up the rotation vector sensor in the constructor, beside the other two. The choice between the two sources is made in start(), not in the constructor. registerListener returns a boolean, so I can take the fused path only when the sensor exists and the registration actually succeeds. Otherwise the accelerometer is registered exactly as today. Deciding again on every start also keeps stop/start cycles consistent, because each cycle registers one matrix source and records which one in useRotationVector.

The magnetometer stays registered in both modes. The accuracy timer reports magneticFieldAccuracy and sensorMagneticFieldStrength, and both come only from the magnetometer case in onSensorChanged. Dropping that sensor would freeze those reports at zero, so that case stays unchanged. In the fused mode the accelerometer is simply not registered. gravity then stays at its zero start and nothing reads it.

A new case in onSensorChanged handles rotation vector events. It converts the event values into R and sets a flag saying R holds a usable matrix. One detail matters here. Some devices append an estimated heading accuracy as a fifth value, and getRotationMatrixFromVector on some releases rejects arrays longer than four. When an event carries more than four values, I copy the first four into a small reusable array and pass that. When it carries three or four values, I pass event.values unchanged. Padding a three-value event to four with a zero would be wrong: the method derives the scalar part itself when it is missing, and a zero there would be taken literally.

updateOrientation needs the matrix step factored out. A small helper, hasRotationMatrix, returns the flag in the fused mode. In the fallback mode it calls getRotationMatrix with R, I, gravity and geomagnetic and returns its result, just as the current condition does. The remarks about filtered vectors being unusable near their zero start or during free fall move onto the helper, because they only apply to the fallback path. updateOrientation's condition then reads simply as whether a usable matrix exists.

The flag needs a reset point. If it stayed true across stop() and start(), hasRotationMatrix would report a matrix from the previous session as usable before the new cycle's first rotation vector event. I clear it in stop(), next to unregisterListener, so a new cycle waits for a fresh rotation vector event. The rotation vector case is the only thing that sets it.

Which events trigger updateOrientation also has to change. Today every accelerometer or magnetometer event with a fix recomputes, which makes sense because each one changes gravity or geomagnetic. In the fused mode a magnetometer event does not change R. Recomputing on it would push the same angles into the sin and cos averages a second time and tilt the smoothing towards whatever matrix happened to be current. So in the fused mode only rotation vector events call updateOrientation, and magnetometer events just refresh accuracy and strength. In the fallback mode the condition is always true, so behaviour there is unchanged.

The timer start stays outside that condition. Any event with a fix can still start the accuracy timer, so the tips flag and the 500 ms reports behave as they do now in both modes.

I keep the sine/cosine smoothing at the same alpha in the fused mode, although the fused signal is already steadier. The averages give the UI its wraparound-safe damping at the ±180° seam, and the delegate is probably tuned to that feel. Changing the visible damping is a separate decision. The smoothing comment does need a word, though. In the fused mode those averages are the only filtering, while the raw-vector filter applies only to the accelerometer path. The class header needs rewording too, because it currently says every event is filtered into gravity and geomagnetic.

Here is an example with the phone flat and pointing at magnetic north. Take a declination of 3° and a Qibla bearing of 118.0°. Under the current lines, a steady raw accelerometer reading of (0, 0, 9.81) puts gravity at 0.785 on the z axis after the first event. getRotationMatrix probably rejects a vector that small as free fall, so no angle appears until the filter has climbed further, and the azimuth then still drifts in through the second filter. Under the new lines, the first rotation vector event (0, 0, 0, 1) gives R as the identity and an azimuth of atan2(0, 1) = 0. The averages become sin 0 and cos 0.08, whose atan2 is still 0. getTrueNorth returns 3, and the reported angle is (118 − 3) × 10 = 1150, rounded and divided to 115.0, as soon as the tips flag is set.

A second example covers the five-value event (x, y, z, w, headingAccuracy). Under the new lines only x, y, z and w reach getRotationMatrixFromVector, so the extra value cannot make the call throw. On a device without the fused sensor, hasRotationMatrix calls getRotationMatrix with the same arguments as before. The angles, attitude and strengths are therefore exactly what the current code produces.

Nothing public changes. The constructor signature, start, stop, setQiblaHelperDelegate, startTimer and stopTimer keep their names and contracts, so QiblaHelper keeps constructing the class with a context and works as before. stop() still unregisters every sensor in one call, which now includes the rotation vector listener. No new imports are needed; System.arraycopy is all the copy uses.

A test should pin down the following. With a sensor manager that has no rotation vector sensor, the accelerometer is registered and angles match the old path. With the sensor present, the accelerometer is not registered, and a magnetometer event with a fix updates accuracy and strength without calling didUpdateAngle. A five-value rotation vector event produces an angle without an exception. After stop() and start(), no angle is reported until a new rotation vector event arrives.

@@ -1,7 +1,11 @@
 /*
- * Turns accelerometer and magnetometer readings plus a location fix into the angle between the
- * phone's heading and the Qibla, and reports it to a delegate. Each sensor event is low-pass
- * filtered into gravity and geomagnetic. Once a location has arrived, every event recomputes the
+ * Turns orientation sensor readings plus a location fix into the angle between the phone's
+ * heading and the Qibla, and reports it to a delegate. When the device offers a fused rotation
+ * vector sensor and accepts the listener, its events supply the rotation matrix directly and the
+ * accelerometer is left unregistered. Otherwise accelerometer and magnetometer events are
+ * low-pass filtered into gravity and geomagnetic, and the matrix is built from those. The
+ * magnetometer is registered in both cases, since magnetic accuracy and field strength come from
+ * it. Once a location has arrived, every event that can bring a new matrix recomputes the
  * orientation, corrects the azimuth to true north with the local declination, and sends the
  * rounded difference from the great-circle bearing to the Kaaba. A 500 ms timer, started by the
  * first event that has a fix, reports magnetic accuracy, sensor versus model field strength, and
@@ -30,6 +34,12 @@
     private Sensor accelerometerSensor;
     private Sensor magneticFieldSensor;
 
+    /**
+     * Fused orientation sensor, or null when the device has none. When present and accepted by
+     * start(), it replaces the accelerometer as the source of the rotation matrix.
+     */
+    private Sensor rotationVectorSensor;
+
     private Location location;
 
     private double sensorMagneticFieldStrength;
@@ -49,6 +59,23 @@
     private float[] geomagnetic = new float[3];
 
     /**
+     * Chosen on every start(): true while the rotation vector drives R, false while R comes from
+     * the filtered gravity and geomagnetic vectors.
+     */
+    private boolean useRotationVector = false;
+
+    /**
+     * Set once a rotation vector event has written R, and cleared by stop() so that a matrix left
+     * over from an earlier cycle is never used.
+     */
+    private boolean rotationVectorReady = false;
+
+    /**
+     * Holds the first four rotation vector values when an event carries more than four.
+     */
+    private float[] rotationVector = new float[4];
+
+    /**
      * Weight kept by the old value, so each sample counts 8%. Starting from zero, a steady 9.81
      * reading gives 0.785 after one event and needs about 28 events to reach 90% of its value.
      */
@@ -71,6 +98,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
         qiblaGeolocationHelper = new QiblaLocationHelper(context);
         qiblaGeolocationHelper.setListener(getLocationListener());
@@ -120,16 +148,28 @@
         return trueNorth;
     }
 
+    /**
+     * Brings R up to date for the current source and tells whether it can be used. The rotation
+     * vector path fills R in onSensorChanged, so R is usable once a rotation vector event has
+     * arrived since the last stop(). The fallback path asks getRotationMatrix, which returns false
+     * when the filtered vectors are unusable, for instance while gravity is still near its zero
+     * start or during free fall.
+     */
+    private boolean hasRotationMatrix() {
+        if (useRotationVector)
+            return rotationVectorReady;
+        return SensorManager.getRotationMatrix(R, I, gravity, geomagnetic);
+    }
+
     private void updateOrientation() {
-        // getRotationMatrix returns false when the filtered vectors are unusable, for instance
-        // while gravity is still near its zero start or during free fall. In that case no attitude
-        // or angle is produced.
-        if (SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) {
+        // Without a usable matrix no attitude or angle is produced.
+        if (hasRotationMatrix()) {
             float[] orientation = new float[3];
             orientation = SensorManager.getOrientation(R, orientation);
 
             // Each raw angle is blended into the running sine and cosine averages with the same
-            // alpha used for the raw vectors.
+            // alpha that filters the raw accelerometer and magnetometer vectors. With the rotation
+            // vector in use, this is the only smoothing the angles get.
             sin[0] = (float) ((alpha * sin[0] + (1 - alpha) * Math.sin(orientation[0])));
             sin[1] = (float) ((alpha * sin[1] + (1 - alpha) * Math.sin(orientation[1])));
             sin[2] = (float) ((alpha * sin[2] + (1 - alpha) * Math.sin(orientation[2])));
@@ -181,8 +221,8 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Filtered in place; the arrays start at zero, so the first readings are strongly
-                // damped.
+                // Only registered when the rotation vector is not used. Filtered in place; the
+                // arrays start at zero, so the first readings are strongly damped.
                 gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
                 gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
                 gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
@@ -200,12 +240,30 @@
                         geomagnetic[1] * geomagnetic[1] +
                         geomagnetic[2] * geomagnetic[2]);
                 break;
-        }
-
-        // Declination and bearing both need the fix, so nothing is computed before it arrives. The
-        // timer starts at most once per cycle, because only stopTimer clears both fields.
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // The fused sensor already combines gyroscope, accelerometer and magnetometer, so
+                // its quaternion is turned into R directly instead of being filtered here. Some
+                // devices append a heading accuracy as a fifth value, which
+                // getRotationMatrixFromVector rejects on some releases, so only the first four
+                // values are passed in that case. Three or four values are passed unchanged.
+                float[] values = event.values;
+                if (values.length > rotationVector.length) {
+                    System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+                    values = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(R, values);
+                rotationVectorReady = true;
+                break;
+        }
+
+        // Declination and bearing both need the fix, so nothing is computed before it arrives.
+        // With the rotation vector in use, only its events bring a new matrix; magnetometer events
+        // then just refresh accuracy and strength, so the same matrix is not fed into the
+        // smoothing twice. The timer starts at most once per cycle, because only stopTimer clears
+        // both fields.
         if (location != null) {
-            updateOrientation();
+            if (!useRotationVector || event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR)
+                updateOrientation();
             if (timerAccuracy == null && timerTaskAccuracy == null) {
                 startTimer();
             }
@@ -220,8 +278,14 @@
 
     @Override
     public void start() {
-        // Both sensors feed onSensorChanged, and location updates begin here as well.
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The fused rotation vector replaces the accelerometer when the device offers it and
+        // accepts the listener; otherwise the accelerometer feeds the filtered path. The
+        // magnetometer is registered either way, because accuracy and field strength come from
+        // it. Location updates begin here as well.
+        useRotationVector = rotationVectorSensor != null
+                && sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!useRotationVector)
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
         qiblaGeolocationHelper.start();
     }
@@ -248,6 +312,8 @@
     public void stop() {
         // Removes this listener from every sensor in one call.
         sensorManager.unregisterListener(this);
+        // The next cycle waits for a fresh rotation vector event before using R.
+        rotationVectorReady = false;
         qiblaGeolocationHelper.stop();
         stopTimer();
     }
